When a request for this month's orders fails, the sales list switches to the error state even if orders are already loaded, and a refresh throws away the loaded orders before its answer arrives. One dropped connection therefore costs the user the whole list. Keep the loaded orders on screen after a failed load-more or refresh, with the footer matching them and load-more continuing where it stopped. The error state should appear only when there are no orders to show. A refresh that succeeds must still replace the list, including with an empty result.

The sales list loses its content on failure in two different ways. The first is in `onError`, which calls `view.select(2)` whatever has been loaded before. If two pages are on screen and the request for the third fails, the view is still told to show state 2, although `adapters` holds everything the user was reading. The comment there already says that `page` and `hasMore` survive an error, so the paging side of a failed load-more is sound. Only the state handed to the view is wrong.

The second way is in the refresh branch at the top of `loadData`. It clears `adapters`, sets `page` to 0 and `hasMore` to true before the request is even built. If that request fails, the presenter has nothing left to return to. Changing only the `select` call would therefore fix load-more but not refresh, because after a failed refresh the presenter would claim content while its own list is empty and its paging state describes a first page that never arrived.

So the reset has to move from the moment a refresh is asked for to the moment its answer arrives. In `onNext`, before `response?.records` is looked at, a refresh calls a small helper, `clearOrders`, which empties `adapters` and puts the paging fields back to their starting values. An empty or null answer to a refresh still wipes the old orders, because the call sits ahead of that check. That is right: the server has answered, and the old list is no longer true.

Another way would be to copy `adapters`, `page` and `hasMore` before clearing them and to restore the copies in `onError`. I decide against that because a refresh can itself be replaced by another refresh. The first one's subscription is removed from the composite, its `onError` probably never runs, and the second would then take its copy from an already cleared list. Leaving the state alone until there is something to replace it with has no such gap.

Once the reset is postponed, two lines that relied on it need care. `if(!hasMore)return` would now block a refresh whenever the old list is fully loaded, because `hasMore` still describes that list, so the check must apply to load-more only. The request also passes `page`, which for a refresh would now be the page the old list had reached. I compute `requestPage` just before the call, as 0 for a refresh and `page` otherwise. `loading` is still released at once on refresh, together with the removal of the older request, so a refresh keeps overtaking a load-more in flight.

Next I need a test for whether there is anything to keep. `adapters.isEmpty()` looks natural but is not exact: as the condition `isEmpty() && refresh` shows, an empty answer to a load-more goes to the branch that adds an adapter, so the list can hold an adapter with no orders in it. Keeping that on screen after a failure would give a blank page instead of an error. I count the orders instead, in `orderCount`, which grows by the size of each accepted page and returns to 0 in `clearOrders`.

The same count decides what a refresh does when nothing is loaded. There is no content to protect then, so `loadData` calls `clearOrders` straight away, which is the reset that happens today. It matters when an empty page has already turned `hasMore` off: without the early reset, a failed refresh would show the error state and also leave load-more blocked. With it, failures without any orders behave exactly as they do now, with state 2 and the footer told that more may follow.

Take 20 loaded orders with `page` at 2 and `hasMore` true, and a refresh that fails. Today `adapters` ends up empty, `page` is 0, the view gets `select(2)` and `onChanged(true)`, and the next load-more asks for page 0. With the new lines `orderCount` is still 20, `page` is still 2, the view gets `select(3)` and `onChanged(true)`, and the next load-more asks for page 2. If the failing request is the load-more for page 2 instead, the paging values are the same before and after, and only `select(2)` becomes `select(3)`.

The footer differs in one case. Take 14 loaded orders, all there are, with `hasMore` false, and a refresh that fails. Today the reset has already made `hasMore` true, so `onError` calls `onChanged(true)` beside the error state. Afterwards the call is `onChanged(false)`, which is correct for the 14 orders still on screen. `onError` itself needs no special handling for this, since it already passes the current `hasMore`.

In the failure path I do not call `showAdapters` again. With orders loaded, a refresh no longer touches `adapters` before its answer, so the view probably still holds what it was last given, and handing the list over again might disturb the scroll position. One thing still has to be checked: with state 2 gone from this path, the only possible sign of the failure is whatever `super.onError(e)` does. If it shows no message, a failed refresh will merely end the refresh indicator, and a visible hint would be a separate addition to the view contract.

Callers need no change. The presenter is created as `SalesListPresenter(fragment)`, and neither the constructor nor the signature of `loadData` moves. Two comments would become false and have to follow the code: the one on `request` speaks of a cleared list, while a stale page would now append to a list that is waiting to be replaced, and the one above the refresh branch says that all paging state is reset there.

Tests should use a fake view that records its calls. They should pin down that a failed first load gives state 2, that a failed load-more and a failed refresh with orders loaded both give state 3, and that the load-more after a failed refresh asks for the page the old list had reached. Two more cases guard the postponed reset: a successful refresh of a fully loaded list must send a request for page 0 and end with only the new page in `adapters`, and a refresh answered with no records must show state 1 and leave no orders behind, so that a later failure gives state 2 again.

@@ -4,6 +4,9 @@
  * constructor binds the presenter to the view through setPresenter. The loading flag blocks
  * overlapping requests, hasMore stops paging after a short page, and page counts up from 0.
  * Subscriptions collect in a CompositeDisposable that getLayoutId clears.
+ *
+ * Orders that are already loaded stay on screen when a request fails. A refresh replaces them only
+ * once its first page arrives, and the error state is shown only when there are no orders to keep.
  */
 package com.prirelix.lemai.ui.personalshop.sales
 
@@ -28,9 +31,14 @@
     private val compositeDisposable: CompositeDisposable
     /**
      * Holds the latest subscription so a refresh can remove it from the composite. Removal also
-     * disposes it, so a stale page cannot append to the cleared list.
+     * disposes it, so a stale page cannot append to the list that the refresh will replace.
      */
     private var request: Disposable? = null
+    /**
+     * Number of orders in adapters. The size of adapters does not tell whether there is anything
+     * to show, because an empty later page also adds an adapter.
+     */
+    private var orderCount: Int = 0
     private val repository: AccountApi2
 
     init {
@@ -53,18 +61,19 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // A refresh resets all paging state, including loading, so it goes ahead even while a
-        // load-more is still in flight.
+        // A refresh drops the request in flight and releases loading, so it goes ahead even while
+        // a load-more is still running. Loaded orders and their paging state stay until the first
+        // page arrives, so a failed refresh loses nothing. Without orders there is nothing to
+        // keep, and the paging state starts over at once.
         if(refresh){
             request?.let { compositeDisposable.remove(it) }
-            adapters.clear()
-            page = 0
-            hasMore = true
             loading = false
+            if(orderCount == 0) clearOrders()
         }
 
-        // Returns without calling the view, so the load-more footer is left as it is.
-        if(!hasMore)return
+        // Returns without calling the view, so the load-more footer is left as it is. A refresh
+        // goes on, because hasMore still describes the old list at this point.
+        if(!refresh && !hasMore)return
 
         if(loading){
             return
@@ -72,12 +81,18 @@
             loading = true
         }
 
+        // page still belongs to the old list during a refresh
+        val requestPage = if(refresh) 0 else page
+
         val d =
-                repository.getThisMonthOrder(PrefsUtils.getToken(UiUtils.getContext()), PrefsUtils.getUid(UiUtils.getContext()), page)
+                repository.getThisMonthOrder(PrefsUtils.getToken(UiUtils.getContext()), PrefsUtils.getUid(UiUtils.getContext()), requestPage)
                 .subscribeWith(object: ApiSubscriber<ProfitResponse>(){
                 override fun onNext(response: ProfitResponse?){
                     view.refresh()
                     loading = false
+                    // The answer to a refresh replaces the old orders, even when it is empty.
+                    if(refresh) clearOrders()
+
                     if(response?.records == null){
                         view.select(1)
                     }else{
@@ -87,6 +102,7 @@
                         if(response.records!!.isEmpty() && refresh) view.select(1)
                         else{
                             view.select(3)
+                            orderCount += response.records!!.size
                             adapters.add(PersonalShopSalesAdapter(LinearLayoutHelper().apply {
                                 setDividerHeight(UiUtils.dp2px(1))
                             }, response.records!!))
@@ -105,10 +121,15 @@
                 }
 
                 // page and hasMore stay unchanged on error, so the next load-more asks for the
-                // same page again.
+                // same page again. After a failed refresh it goes on from the end of the old list.
                 override fun onError(e: Throwable){
                     super.onError(e)
-                    view.select(2)
+                    // The error state would hide the loaded orders, so it is only for an empty list.
+                    if(orderCount > 0){
+                        view.select(3)
+                    }else{
+                        view.select(2)
+                    }
                     view.refresh()
                     loading = false
                     view.onChanged(hasMore)
@@ -117,4 +138,15 @@
         addDisposable(d)
         request = d
     }
+
+    /**
+     * Forgets the loaded orders together with the paging state that belongs to them, so that the
+     * next page to be added is the first one. The view is not called.
+     */
+    private fun clearOrders() {
+        adapters.clear()
+        orderCount = 0
+        page = 0
+        hasMore = true
+    }
 }
